A wrapped stack frame carries its position in the trace and the length of that trace, but it offers nothing that uses them. Code that looks for entry points has to work out for itself whether a frame is the innermost or outermost one, how far it lies from the bottom, and whether one frame called another. Each caller redoes that arithmetic and has to remember that index 0 is the most recent call. The frame should answer these position questions itself, comparing with any other indexed frame, so that callers stop repeating this arithmetic.

The class holds a StackTraceElement, the index it had in its trace and the size of that trace. Today the index and size are only stored and returned through getIndex and getSizeOfMyStackTrace, and used in equals, hashCode and toString. Nothing in the class interprets them. The whole point of wrapping a frame with its index, rather than passing the bare StackTraceElement around, is to know where the frame stands in the call chain. That knowledge is exactly what the class does not yet expose.

The repository that builds these objects creates one per frame with the frame's position and the trace length, as in new WrappedStackTraceElement(element, index, length). That index is probably the position in the array the JVM hands back, where 0 is the method that was running when the trace was taken and the last slot is where the thread started. Anyone who wants to reason about callers and callees has to keep that convention in mind. Getting the direction wrong, treating a higher index as "called by" rather than "caller of", is an easy mistake, and it silently inverts entry-point detection.

So the class should answer the position questions itself. I want three kinds of query. First, absolute position: is this the innermost frame, is it the outermost frame, and how many frames lie between it and the bottom of the trace. Second, relation to another frame: is this frame a caller of the other one, directly or indirectly, or a callee of it. Third, a signed distance between two frames, so a caller can say "three frames up" without subtracting indexes by hand.

For the absolute queries the arithmetic is simple. Depth from the bottom is sizeOfStackTrace - 1 - index. With index 2 in a 10-frame trace that gives 7. The outermost frame, index 9 in that trace, gives 0. isInnermostFrame is index == 0. isOutermostFrame is index == sizeOfStackTrace - 1, guarded by sizeOfStackTrace > 0. A zero-length trace should not make the element at index 0 claim to be outermost, because 0 - 1 is -1 and the plain comparison would simply be false anyway. I keep the guard to make the intent explicit. I leave isInnermostFrame unguarded, because it only looks at the index.

For relations I compare against IndexAwareTraceElement, not against this class alone. The copy constructor and equals already accept the interface, so other implementations exist or are expected. Restricting the new queries to WrappedStackTraceElement would force callers to convert first. Only the interface getters getIndex and getSizeOfMyStackTrace are needed, and both are already called on foreign elements in equals.

The harder question is what "the same trace" means. An element keeps no reference to the array it came from. The only thing two elements can compare is the reported trace length. Comparing frames from two different traces is meaningless: index 3 of one trace says nothing about index 2 of another. So I need at least a sanity check, and matching sizes is the only one available. It cannot prove two elements came from the same capture. It does catch the common mistake of mixing frames from traces of different depth. I put this in one private helper, sharesTraceWith, and document the limitation there, so that every relation method applies the same rule.

The relation methods then read directly off the convention. isCallerOf(other) is true when the traces match and this.index is greater than other.getIndex(). isDirectCallerOf requires this.index to equal other.getIndex() + 1. isCalleeOf is the mirror, this.index less than the other's. For a frame at index 3 and another at index 2, both from traces of size 10, the first is a direct caller of the second and the second is a callee of the first. A frame compared with itself is neither caller nor callee, because both comparisons are strict. If the other element is null or reports a different size, all three return false. A boolean query answering "not a caller" for something that cannot be related is the least surprising result.

distanceTo is different, because an integer result has no natural "does not apply" value. Any int, including 0, is a valid distance, so a sentinel would be indistinguishable from a real answer. Here I throw IllegalArgumentException when the traces do not match or the argument is null. The value is other.getIndex() - this.index. It is positive when the other frame is a caller, further toward the outermost end, and negative when it is a callee. From index 2 to index 3 that gives 1, and from index 3 to index 2 it gives -1. The message names the other element and this element's trace size. When the argument is null the concatenation just prints "null", so building the message cannot fail.

I considered computing positions in the repository instead, since it owns the array and could answer "caller of" by lookup. That would tie every consumer to the repository, while the information already travels with each frame. I also considered adding the methods to IndexAwareTraceElement. That would break every other implementation of the interface, which I cannot update here, so the methods stay on this class only and carry no @Override.

I am not validating the constructor arguments. Callers currently pass an index inside the array and its length, and adding exceptions there would change construction behaviour that nothing asked to change. The consequence is that a hand-built element with an index outside [0, size) gets arithmetic answers, such as a negative depth from the bottom. I document the methods in terms of the documented convention and leave it at that.

Existing behaviour stays as it is. Equality, hashing, the string form, the getters and findPackage are untouched. The new methods only read the two stored ints and the other element's getters. The header comment describes the class as a pass-through adapter, so I extend it to mention that the frame now answers position questions. I add a short comment on the main constructor stating the index convention, since every new method relies on it and the constructor is where a reader first meets the index.

A test should pin down the direction of the convention above all: index 0 is innermost, size - 1 is outermost, and a higher index is the caller. Concretely, with size 10, index 0 should be innermost and not outermost, and index 9 should be outermost with depth 0. Index 2 should have depth 7. Index 3 should be a direct caller of index 2, and index 5 an indirect but not direct caller. Distances should be 1 and -1 between neighbours, and 0 from a frame to itself. Comparing with a null element or with one from a trace of size 11 should give false from the boolean queries and IllegalArgumentException from distanceTo. A size-0 element should not be outermost.

@@ -3,6 +3,8 @@
  * to IndexAwareTraceElement. The frame getters pass through to the wrapped element and fall back
  * to null, 0 or false when it is null. Two elements are equal when frame, index and trace length
  * all match, and hashCode sums the same three values so that equal elements hash alike.
+ * The element also answers questions about its position: whether it is the innermost or outermost
+ * frame, how deep it lies, and whether it called or was called by another frame of the same trace.
  */
 package com.dorratra.introscope.agent.intelligent.entrypoint.stacktrace;
 
@@ -16,6 +18,11 @@
     private static final String EMPTY_PACKAGE = "";
     private static final String PACKAGE_SEPARATOR = ".";
     
+    /**
+     * The index follows the order of Throwable and Thread stack traces: 0 is the innermost frame,
+     * the call that was executing, and sizeOfStackTrace - 1 is the outermost frame, where the
+     * thread started. A frame at a higher index is a caller of the frames at lower indexes.
+     */
     public WrappedStackTraceElement(StackTraceElement traceElement, int index, int sizeOfStackTrace) {
         this.actualTraceElement = traceElement;
         this.index = index;
@@ -80,6 +87,28 @@
     @Override
     public int getSizeOfMyStackTrace() {
         return this.sizeOfStackTrace;
+    }
+
+    /**
+     * Number of frames between this frame and the outermost frame of its trace. The outermost
+     * frame has depth 0 from the bottom; index 2 in a 10-frame trace has depth 7.
+     */
+    public int getDepthFromBottom() {
+        return this.sizeOfStackTrace - 1 - this.index;
+    }
+
+    /**
+     * True for the frame that was executing when the trace was taken, at index 0.
+     */
+    public boolean isInnermostFrame() {
+        return this.index == 0;
+    }
+
+    /**
+     * True for the last frame of the trace, where the thread's execution started.
+     */
+    public boolean isOutermostFrame() {
+        return this.sizeOfStackTrace > 0 && this.index == this.sizeOfStackTrace - 1;
     }
     
     @Override
@@ -111,10 +140,47 @@
         return this.actualTraceElement.hashCode() + this.index + this.sizeOfStackTrace;
     }
 
+    /**
+     * True when this frame called the given frame of the same trace, directly or through other
+     * frames. Returns false for null or for an element of a trace of another length.
+     */
+    public boolean isCallerOf(IndexAwareTraceElement other) {
+        return sharesTraceWith(other) && this.index > other.getIndex();
+    }
+
+    /**
+     * True when this frame called the given frame of the same trace without frames in between.
+     */
+    public boolean isDirectCallerOf(IndexAwareTraceElement other) {
+        return sharesTraceWith(other) && this.index == other.getIndex() + 1;
+    }
+
+    /**
+     * True when this frame was called, directly or through other frames, by the given frame of
+     * the same trace.
+     */
+    public boolean isCalleeOf(IndexAwareTraceElement other) {
+        return sharesTraceWith(other) && this.index < other.getIndex();
+    }
+
     @Override
     public StackTraceElement getStackTraceElement()
     {
         return this.actualTraceElement;
+    }
+
+    /**
+     * Signed number of frames from this frame to the given one: positive when the other frame is
+     * a caller of this one, negative when it is a callee, 0 for the same position.
+     *
+     * @throws IllegalArgumentException if the other element is null or comes from a trace of a
+     *         different length
+     */
+    public int distanceTo(IndexAwareTraceElement other) {
+        if (!sharesTraceWith(other)) {
+            throw new IllegalArgumentException("Element " + other + " does not belong to a trace of size " + this.sizeOfStackTrace);
+        }
+        return other.getIndex() - this.index;
     }
     
     public String toString() {
@@ -131,4 +197,12 @@
         String packageName = (index > -1) ? className.substring(0, index) : WrappedStackTraceElement.EMPTY_PACKAGE;
         return packageName;
     }
+
+    /**
+     * An element keeps no reference to its trace, so two elements are taken to share one when
+     * they report the same trace length.
+     */
+    private boolean sharesTraceWith(IndexAwareTraceElement other) {
+        return other != null && other.getSizeOfMyStackTrace() == this.sizeOfStackTrace;
+    }
 }
